The parsing streams can send the wrong terminal events. When decoding fails, the subscriber chain gets onError and then onCompleted. If the subscriber unsubscribes partway through an array, onCompleted fires twice. An observable should end with exactly one terminal event: onCompleted on success, or onError alone on failure. Both the array stream and the single-object stream should follow that rule.

Both stream methods wrap the parsing in an `Observable.OnSubscribe` that calls `observableSubscriber.onCompleted()` inside a `finally` block. In the array variant, a successful run reaches `reader.endArray()`, returns, and the `finally` completes the stream, which is correct. A failure does not end cleanly, though. A `JsonSyntaxException` from `fromJson` is caught and passed to `onError`, and then the `finally` calls `onCompleted` as well. In the early-unsubscribe branch, `onCompleted` is called explicitly before `return`, and the `finally` calls it a second time. The single-object variant has the same shape, so a decode failure there also sends `onError` followed by `onCompleted`.

This breaks the observable contract, which allows at most one terminal notification. The operators added by `attachBackgroundToMainLooper` and the safe wrapper that `subscribe` puts around the final subscriber probably absorb the extra call today. That is luck, not design. Any change to that chain, or a caller who subscribes to the raw source differently, would let a completion arrive after an error was already delivered.

I considered tracking whether an error was sent and checking it in `finally`, but a flag is more moving parts than the problem needs. Instead, `onCompleted` should be called only on the success path, after the `try`, and the `catch` should call `onError` and return. I also considered calling `onCompleted` as the last statement inside the `try`. I rejected that: if a downstream `onCompleted` threw, the `catch` would then send `onError` after completion, which is the same violation in reverse. Putting completion outside the `try` avoids both problems. In the array variant, the `finally` keeps only `StreamHelper.safeClose(reader)`, so the reader and its wrapped stream are still closed on every path. On success the close now runs before completion is signalled. The early-unsubscribe branch keeps its single `onCompleted()` and `return`. The `finally` still closes the reader, but completion no longer repeats.

Examples for the array variant. With `[{"a":1},{"a":2}]`, the subscriber sees two `onNext` calls and one `onCompleted`, before and after the fix. With `[{"a":1}, oops`, today's sequence is `onNext`, `onError`, `onCompleted`. After the fix it is `onNext` then `onError`, with no completion. If the subscriber unsubscribes after the first element, today `onCompleted` fires twice, and after the fix it fires once. For the single-object variant, a body of `{"a":` currently produces `onError` followed by `onCompleted`, and after the fix it produces `onError` only. A valid body still yields one `ParsedData` followed by `onCompleted`.

Tests should subscribe a plain `Subscriber` that records each terminal call. They should assert that malformed input yields exactly one `onError` and zero `onCompleted`, that valid input yields exactly one `onCompleted`, and that unsubscribing mid-array never yields more than one terminal event. They should also check that the input stream ends up closed in every one of those cases.

@@ -166,14 +166,16 @@
                           observableSubscriber.onNext(obj);
                       }
                       reader.endArray();
+                  } catch (Exception ex) {
+                      // A failure ends the stream with onError alone; no completion follows it.
+                      observableSubscriber.onError(ex);
                       return;
-                  } catch (Exception ex) {
-                      observableSubscriber.onError(ex);
                   } finally {
-                      observableSubscriber.onCompleted();
                       // Closing the JsonReader also closes the wrapped InputStream.
                       StreamHelper.safeClose(reader);
                   }
+                  // Completion is signalled only after the whole array was read successfully.
+                  observableSubscriber.onCompleted();
               }
           })).subscribe(subscriberForObjects);
 
@@ -207,10 +209,11 @@
             observableSubscriber.onNext(new ParsedData<>(obj, rawData));
 
           } catch (Exception ex) {
+            // A failure ends the stream with onError alone; no completion follows it.
             observableSubscriber.onError(ex);
-          } finally {
-            observableSubscriber.onCompleted();
+            return;
           }
+          observableSubscriber.onCompleted();
         }
       })).subscribe(subscriberForObject);
     } catch (Exception ex) {
